The works grid is fixed at two columns, and its row spacing assumes the same number, so a wide screen or landscape layout can only stretch two large tiles. Let the host screen choose how many columns the grid uses, at any time. The first row should keep its double top spacing and the last row its double bottom spacing for whatever number is chosen. Screens that choose nothing must look exactly as they do now.

The grid is described as two-column, and the spacing decoration has that number worked into its arithmetic. The top test `itemPos > 1` means "not in a first row of two", and the bottom test shifts the position by 2 and compares `itemPos / 2` with `(itemIsPic.length + 1) / 2`. Changing the span count on the layout manager from outside would therefore give a grid whose cells are laid out in one shape and spaced for another.

Six items in three columns show it. Under the present lines position 2 sits in the first row but passes `itemPos > 1`, so it gets a single `padding` on top while positions 0 and 1 get double. At the bottom the last row number comes out as (6 + 1) / 2 = 3. Position 3 gives 5 / 2 = 2 and gets single spacing, while positions 4 and 5 give 3 and get double, although all three share a row. With the column count in the formula, position 2 is below 3 and gets the double top. The last row is (6 + 2) / 3 = 2, positions 3 to 5 all give 2, and position 2 gives 5 / 3 = 1, so each row is spaced evenly.

I add a setter on the view and let the decoration ask `layoutManager.getSpanCount()` each time. A separate field for the count would be a second copy that could drift from what the layout manager really uses. I also keep the shift-then-divide form instead of comparing zero-based rows. With two columns it reduces to exactly today's expressions, including for a view whose adapter position is -1, where a plain division would truncate to row 0. Five items in two columns still give a last row of 3, with position 4 in it and position 3 outside it.

Setting the span count alone is not enough once items are on screen, because `RecyclerView` caches each child's decoration offsets and a child that keeps its position could keep its old ones. The setter therefore calls `invalidateItemDecorations()` after changing the count. Asking for the current count returns early and causes no layout. A count below 1 is left to `GridLayoutManager`, which already throws `IllegalArgumentException`. One limit remains: the offset passed to `onScrollOffset` is not recomputed when rows reflow, so a change in mid-scroll probably leaves it out of step with the content. The method comment tells callers to switch while the grid is at the top.

Existing callers use `setData`, `updateData` and `setPicListener`, whose signatures do not change. Tests should pin the offsets for two columns with odd and even item counts, then for one column and three columns with full and partly filled last rows. One more should change the count after a layout pass and check that children already on screen receive fresh offsets.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid that shows a mix of work records and custom items in an order supplied by the
+ * A grid that shows a mix of work records and custom items, in two columns unless setColumnCount
+ * picks another number. Pictures and custom items are interleaved in an order supplied by the
  * caller. A flag array marks each grid position as a picture or a custom item, and an index array
  * gives that item's index within its own list. Clicks are passed back through the listener with
  * that per-list index, which bind stores as the view tag. A scroll listener tracks fling state so
@@ -102,6 +103,19 @@
         this.bindPositions = bindPositions;
     }
 
+    /**
+     * Sets how many columns the grid uses; without this call it has two. A count below 1 is
+     * rejected by GridLayoutManager with an IllegalArgumentException.
+     * The offset passed to onScrollOffset is not recomputed when the rows reflow, so change the
+     * count while the grid is at the top.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per child, and they depend on which row the child is in.
+        invalidateItemDecorations();
+    }
+
     public void setPicListener(WorkListener picListener) {
         this.listener = picListener;
     }
@@ -127,17 +141,20 @@
     public class WorkSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Positions 0 and 1 form the first row of the two-column grid, so they get the doubled
-            // top spacing.
+            // Positions below the column count form the first row, so they get the doubled top
+            // spacing.
             int itemPos = parent.getChildAdapterPosition(view);
+            int columns = layoutManager.getSpanCount();
             //第一行的顶部和最后一行的底部间距是左右间距的2倍
-            if (itemPos > 1) outRect.top = padding;
+            if (itemPos >= columns) outRect.top = padding;
             else outRect.top = 2 * padding;
-            // Shifting by 2 lets the row number be compared with (count + 1) / 2, the number of
-            // the last row. With 5 items the last row is 3: position 4 gives (4+2)/2 = 3 and gets
-            // double bottom spacing, while position 3 gives 2 and gets single spacing.
-            itemPos = itemPos + 2;
-            if (itemPos / 2 != (itemIsPic.length + 1) / 2) outRect.bottom = padding;
+            // Shifting by the column count gives row numbers that start at 1, to be compared with
+            // the number of the last row, which is the item count divided by the columns, rounded
+            // up. With 5 items in 2 columns the last row is 3: position 4 gives (4+2)/2 = 3 and
+            // gets double bottom spacing, while position 3 gives 2 and gets single spacing.
+            itemPos = itemPos + columns;
+            int lastRow = (itemIsPic.length + columns - 1) / columns;
+            if (itemPos / columns != lastRow) outRect.bottom = padding;
             else outRect.bottom = 2 * padding;
             outRect.left = padding;
             outRect.right = padding;
